When the roles CSV file has a mistake in it, the error often does not help to find it. The line given for an unknown role is not the real line in the file. A row that is too short, or a header without an expected column, fails with a general library error that does not name the file. A row with an empty group uuid is accepted silently. Each of these should fail with an IllegalStateException that names the file, what is wrong and, for a bad row, its true line. Valid files must load as before.

The loop that reads the roles file has one check of its own: if SystemRoleAeImpl.getByName gives null, it throws an IllegalStateException with the role name, ROLES_CSV and a line. That is the right idea, but the number comes from record.getRecordNumber(), which counts data records, not lines. The first row is taken as the header and blank lines are skipped, so neither is counted, and the word "line" in the message is wrong for every row.

Take a file whose line 1 is the header groupUuid,role, whose line 2 is blank and whose line 3 is g1,Nonexistent. Assuming no such role exists, the present message ends in "line 1", which points at the header. Anyone who opens the file at that line sees nothing wrong and has to search for the name. With the parser's own line count the same file gives "line 3".

The second weakness is that record.get is called without any check that the value is there. If the header has no role column, or a row is just g1, commons-csv throws an IllegalArgumentException. The only catch here is for IOException, so that exception escapes as it is, with wording about header mappings or indexes and no mention of ROLES_CSV. The third is quieter: a row such as ,SomeRole with a known role puts a grant under the empty string. The row is plainly a mistake, and nobody is told.

For the line number I need the parser itself, because a CSVRecord only knows its record number. I therefore name the CSVParser in the try header and ask it for getCurrentLineNumber() at the top of the loop body. Adding one to the record number would be simpler, but it is right only as long as the file has no blank lines, and the format here explicitly allows them. The iterator reads one record per step, so at that point the parser stands at the end of the row in hand. For a quoted value that spans several lines the number is that of the last one, which I note in a comment.

For the values I use one small helper, getValue, for both columns, so that the two cannot drift apart in what they check. It first asks isMapped, because a missing column is a fault of the header and a line number would mislead there. Then it treats a value that is not set the same as an empty one, since both mean that the row does not say what it must. A lone g1 on line 2 now gives "No role in com/torneno/security/persistence/csv/roles.csv line 2". Wrapping the loop in a catch for IllegalArgumentException would be shorter, but it would hide which column is at fault, could swallow the same exception from getByName, and would do nothing for the empty group.

Some things change for a caller. A short row or a missing column now gives IllegalStateException where it gave IllegalArgumentException, in line with the other failures here. An empty role gets its own message instead of "Unknown role" followed by nothing. An empty group uuid now stops the load, so the bundled roles file should be checked for such rows first. The user details code creates this class with no arguments, and that still works.

I leave two cases alone. A file with a header and no rows yields no grants whatever the header says, since the column check runs per row. Malformed quoting found midway may surface from the iterator as an unchecked exception, and which one probably depends on the library version, so I do not guess at it here.

Tests should pin the line number with a blank line before the bad row, a short row, a header without role, a header without groupUuid, and an empty group. A valid file with padded values and a repeated row should still load to the same grants. As the path is a constant, the tests probably need their own roles file on the class path.

@@ -20,12 +20,17 @@
 import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 
 /**
  * Reads the roles that groups grant from the CSV file {@value #ROLES_CSV} on the class path, with
  * the columns {@code groupUuid} and {@code role} (the name of a system role), one grant a row.
  * The file is read once.
+ *
+ * <p>Every row must give a group and a known role. If a row does not, or if the header lacks one of
+ * the columns that a row is read by, the lookup fails with an {@link IllegalStateException} that
+ * names the file and, for a bad row, its line.
  */
 public class RoleDaoCsvImpl implements RoleDao {
   static final String ROLES_CSV = "com/torneno/security/persistence/csv/roles.csv";
@@ -62,23 +67,43 @@
       throw new IllegalStateException("The roles file " + ROLES_CSV + " is not on the class path");
     }
     ImmutableSetMultimap.Builder<String,Role> grants = ImmutableSetMultimap.builder();
-    try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-      // The first row is the header, so columns are read by name. Blank lines are skipped and
-      // values are trimmed.
-      for (CSVRecord record : CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true)
-          .setIgnoreEmptyLines(true).setTrim(true).build().parse(reader)) {
-        String roleName = record.get("role");
+    // The first row is the header, so columns are read by name. Blank lines are skipped and
+    // values are trimmed.
+    try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        CSVParser parser = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true)
+            .setIgnoreEmptyLines(true).setTrim(true).build().parse(reader)) {
+      for (CSVRecord record : parser) {
+        // The record number leaves out the header and blank lines, so the line comes from the
+        // parser. For a quoted value that spans several lines it is the last of them.
+        long line = parser.getCurrentLineNumber();
+        String roleName = getValue(record, "role", line);
         Role role = SystemRoleAeImpl.getByName(roleName);
         if (role == null) {
-          throw new IllegalStateException("Unknown role " + roleName + " in " + ROLES_CSV + " line " + record.getRecordNumber());
+          throw new IllegalStateException("Unknown role " + roleName + " in " + ROLES_CSV + " line " + line);
         }
         // A row that repeats a group and role adds nothing, because the multimap keeps a set per
         // group.
-        grants.put(record.get("groupUuid"), role);
+        grants.put(getValue(record, "groupUuid", line), role);
       }
     } catch (IOException e) {
       throw new IllegalStateException("Cannot read the roles file " + ROLES_CSV, e);
     }
     return grants.build();
   }
+
+  /**
+   * Returns the value that a row has in a column, which is never empty. The line is only used in
+   * the error message.
+   */
+  private static String getValue(CSVRecord record, String column, long line) {
+    if (!record.isMapped(column)) {
+      throw new IllegalStateException("The roles file " + ROLES_CSV + " has no column " + column);
+    }
+    // A row that is too short has no value set for its last columns.
+    String value = record.isSet(column) ? record.get(column) : "";
+    if (value.isEmpty()) {
+      throw new IllegalStateException("No " + column + " in " + ROLES_CSV + " line " + line);
+    }
+    return value;
+  }
 }
